The 3D axis options panel has no way back to the factory layout. Once the user swaps the axes or flips the vertical order, the only route to the defaults is for the stored configuration to fail to load. The screen hosting this panel should be able to offer a "restore defaults" action through a public `restaurarPadrao()`. It should also be able to ask with `isConfiguracaoPadrao()` whether the current choices already match the defaults, so it can disable that action. Restoring must keep the follow-target and trail settings, write nothing until the normal save, and redraw the preview only once.

Today the panel gets its three choices (horizontal axis, vertical axis and vertical order) from one place only. `carregarDadosDoMapa` reads the stored file through `ConfigMapa3dGravacao.lerArquivo`, wraps it in a `ConfigMapa3d`, and pushes each enum ordinal into its combo with `setValorInicial` followed by `setValue`. The defaults from `lerPadrao` are reached only in the `IOException` branch. A user who has rearranged the axes cannot get back to the factory layout except by remembering it and picking it by hand. The hosting screen has nothing to call for it either.

I want two public entry points. `restaurarPadrao()` puts the defaults into the combos. `isConfiguracaoPadrao()` reports whether the combos already hold the defaults, so the caller can grey out a restore button when it would do nothing. Both names are what the hosting screen calls, so they belong in the task.

The obvious first version would be for the restore method to call `setValue` on the three combos directly, the same way `carregarDadosDoMapa` does. That has a side effect. The horizontal and vertical combos each carry a trigger that forces the other axis to the opposite value and then calls `atualizarGrafico`. The order combo's trigger is `this::atualizarGrafico` with no guard at all. Once `eventoCarregar` has lowered `naoAtualizarGraficoInicio`, a naive restore would redraw the chart up to three times and query `valoresPanel` each time. Every one of those redraws would rewrite all sixteen points and both axis labels.

So the restore raises `naoAtualizarGraficoInicio` while it sets the combos and puts the flag back in a `finally`. The triggers still run and still keep the axes opposite, but each of their `atualizarGrafico` calls returns at once. After the flag is restored, one explicit `atualizarGrafico()` draws the final state. The method saves the flag's previous value rather than forcing it to false. If the screen calls restore before `eventoCarregar`, the flag is still true and that closing call returns without touching the chart or `valoresPanel`. That matches the contract `eventoCarregar` already sets up, where the chart and the lists may only be used after it runs.

I do not want to duplicate the six lines that copy a `ConfigMapa3d` into the combos. I move them into a private helper that takes the config and a boolean for whether the values also become the combos' initial values. `carregarDadosDoMapa` calls it with true and keeps its exact order: for each combo, `setValorInicial` and then `setValue`. The restore calls it with false. The initial value is probably what `ComboCampo` compares against to show a field as changed. The user has not saved the restored layout, so the combos should keep showing the stored values as their baseline and the restored ones as edits.

Reading the defaults gets its own small private method. It builds a `ConfigMapa3dGravacao` and wraps `lerPadrao()` in a fresh `ConfigMapa3d`. `lerPadrao` is already called inside the catch block of `carregarDadosDoMapa`, a method that declares no checked exception. So it throws no checked exception, and neither helper needs a try. I leave the catch block in `carregarDadosDoMapa` alone. It needs the raw `ConfigMapa3dArquivo` for its own `setArq` call, and rewriting that path would change nothing a caller can see.

`seguirAlvo` and `exibirRastro` are not shown in this panel. They are read in `carregarDadosDoMapa` only so `salvarDadosDoMapa` can write them back. The restore does not touch them. Resetting them to the default values would silently change two settings the user cannot see here, and the task is about the axis layout only. The field comment gets one sentence saying so.

Nothing reaches the disk during a restore. `salvarDadosDoMapa` already builds its `ConfigMapa3d` from the current combo indexes. When the screen later saves, it writes the restored choices together with the carried-through flags, with no extra work. If the screen cancels instead, the stored file is untouched.

`isConfiguracaoPadrao()` reads the defaults again and compares each combo's `getValue()` with the matching default ordinal. The existing code already uses `getValue()` as an array index, so comparing it to an `int` ordinal with `==` is sound whether it returns `int` or `Integer`. Reading `lerPadrao` on each call is cheap next to a UI refresh, and it keeps the answer right even if the defaults source changes. I do not cache the default config in a field.

An example with concrete values. Suppose the loaded configuration has horizontal `EIXO_MAP_TPS`, vertical `EIXO_RPM` and order `DECRESCENTE`, so the combos hold 1, 0 and 1, and suppose the defaults are `EIXO_RPM`, `EIXO_MAP_TPS` and `CRESCENTE`, the same values the combos are built with. Today there is no method to call. After `eventoCarregar`, a restore written the naive way would redraw after the horizontal change, after the vertical change and after the order change. With the new lines the combos end at 0, 1 and 0, the triggers' redraws are skipped, and one final redraw uses the RPM label with "#,##0" on the domain. Point 0 then gets X = rpm[0] and Y = mapTps[0], because the order is ascending. `isConfiguracaoPadrao()` returned false before the restore and returns true after it.

A second example covers the early call. If the screen calls `restaurarPadrao()` after `carregarDadosDoMapa` but before `eventoCarregar`, the flag is true on entry. It stays true through the helper and is restored to true, and the closing `atualizarGrafico()` returns immediately. `valoresPanel` is never consulted, so a caller that sets `setValoresPanel` just before `eventoCarregar` still works.

Both new methods share the precondition `carregarDadosDoMapa` already has: the combos must exist, so `criarPanelConteudo` must have run. I am not adding a null guard. The load path has none, and every caller probably goes through the same construction sequence. The recursion guards `naoExecutarAlteracaoValorHorizontal` and `naoExecutarAlteracaoValorVertical` are unaffected. Their `finally` blocks still lower them, and the outer `finally` in the restore only concerns `naoAtualizarGraficoInicio`.

Several comments become incomplete. The class header describes the life cycle and must mention the restore and the query. The doc on `naoAtualizarGraficoInicio` says only `eventoCarregar` clears it, which is still true, but it should also say that the restore raises it briefly and puts back the earlier value. The `seguirAlvo`/`exibirRastro` note gets its sentence about restore.

A test should pin down several things. After `restaurarPadrao()` the three `getValue()` results equal the default ordinals, and the values set by `setValorInicial` are still the loaded ones. A `valoresPanel` stub that counts calls is queried exactly once per restore after `eventoCarregar`, and not at all before it. `salvarDadosDoMapa` after a restore writes the default axes together with the `seguirAlvo` and `exibirRastro` values read at load. `isConfiguracaoPadrao()` flips from false to true across a restore, starting from a non-default load.

@@ -6,6 +6,9 @@
  * defaults when reading fails. eventoCarregar clears the flag and draws the chart from the lists
  * supplied by valoresPanel, so setValoresPanel must be called before that. salvarDadosDoMapa
  * writes the three choices back together with two flags this panel only carries through.
+ * restaurarPadrao puts the three choices back to the factory defaults without saving them, and
+ * isConfiguracaoPadrao tells whether the combos already hold those defaults, so a hosting screen
+ * can offer a restore action and disable it when it would change nothing.
  */
 package br.com.galnotix.ecumanager.gui.principal.opcaopanel.violeta;
 
@@ -50,7 +53,8 @@
     /**
      * While true, atualizarGrafico returns at once, so combo triggers that fire while the panel is
      * built or loaded neither touch the chart nor read valoresPanel; only eventoCarregar clears
-     * it.
+     * it. restaurarPadrao raises it while it sets the combos and then puts back the previous
+     * value, so a restore redraws at most once and never before eventoCarregar.
      */
     private boolean naoAtualizarGraficoInicio;
     /**
@@ -61,7 +65,8 @@
     private boolean naoExecutarAlteracaoValorVertical   = false;
     /**
      * Not editable here; read in carregarDadosDoMapa only so salvarDadosDoMapa can write them back
-     * unchanged instead of losing them.
+     * unchanged instead of losing them. restaurarPadrao leaves them as they are, since it only
+     * concerns the axis layout.
      */
     private boolean seguirAlvo;
     private boolean exibirRastro;
@@ -273,18 +278,48 @@
         config.setArq(arq);
         
         // definir os componentes
-        cboEixoHorizontal.setValorInicial(config.getEixoHorizontal().ordinal());
-        cboEixoHorizontal.setValue(config.getEixoHorizontal().ordinal());
-        cboEixoVertical.setValorInicial(config.getEixoVertical().ordinal());
-        cboEixoVertical.setValue(config.getEixoVertical().ordinal());
-        cboOrdemEixoVertical.setValorInicial(config.getOrdemEixoVertical().ordinal());
-        cboOrdemEixoVertical.setValue(config.getOrdemEixoVertical().ordinal());
+        aplicarConfigNosCombos(config, true);
         
         // atribuir os valores para ocultar
         seguirAlvo = config.isSeguirAlvo3d();
         exibirRastro = config.isExibirRastro3d();
     }
 
+    /**
+     * Copies the three axis choices of config into the combos. When definirInicial is true each
+     * value also becomes the combo's initial value, as on a load from the stored file; otherwise
+     * the initial values stay, so the new values count as user changes.
+     */
+    private void aplicarConfigNosCombos(ConfigMapa3d config, boolean definirInicial) {
+        int horizontal = config.getEixoHorizontal().ordinal();
+        int vertical = config.getEixoVertical().ordinal();
+        int ordem = config.getOrdemEixoVertical().ordinal();
+        
+        if (definirInicial) {
+            cboEixoHorizontal.setValorInicial(horizontal);
+        }
+        cboEixoHorizontal.setValue(horizontal);
+        if (definirInicial) {
+            cboEixoVertical.setValorInicial(vertical);
+        }
+        cboEixoVertical.setValue(vertical);
+        if (definirInicial) {
+            cboOrdemEixoVertical.setValorInicial(ordem);
+        }
+        cboOrdemEixoVertical.setValue(ordem);
+    }
+    
+    /**
+     * The factory configuration, the same one carregarDadosDoMapa falls back to when the stored
+     * file cannot be read.
+     */
+    private ConfigMapa3d lerConfigPadrao() {
+        ConfigMapa3dGravacao gravacao = new ConfigMapa3dGravacao();
+        ConfigMapa3d config = new ConfigMapa3d();
+        config.setArq(gravacao.lerPadrao());
+        return config;
+    }
+    
     @Override
     public void salvarDadosDoMapa() {
         super.salvarDadosDoMapa();
@@ -317,6 +352,35 @@
         // valoresPanel.
         naoAtualizarGraficoInicio = false;
         atualizarGrafico();
+    }
+    
+    /**
+     * Puts the horizontal axis, vertical axis and vertical order back to the factory defaults.
+     * Nothing is written until salvarDadosDoMapa runs, and seguirAlvo/exibirRastro keep the values
+     * read by carregarDadosDoMapa. The combo triggers still keep the axes opposite, but their
+     * redraws are suppressed and the chart is drawn once at the end; before eventoCarregar it is
+     * not drawn at all.
+     */
+    public void restaurarPadrao() {
+        boolean suprimirAntes = naoAtualizarGraficoInicio;
+        naoAtualizarGraficoInicio = true;
+        try {
+            aplicarConfigNosCombos(lerConfigPadrao(), false);
+        } finally {
+            naoAtualizarGraficoInicio = suprimirAntes;
+        }
+        atualizarGrafico();
+    }
+    
+    /**
+     * True when the three combos already hold the factory defaults, so a restore would change
+     * nothing.
+     */
+    public boolean isConfiguracaoPadrao() {
+        ConfigMapa3d padrao = lerConfigPadrao();
+        return cboEixoHorizontal.getValue() == padrao.getEixoHorizontal().ordinal()
+                && cboEixoVertical.getValue() == padrao.getEixoVertical().ordinal()
+                && cboOrdemEixoVertical.getValue() == padrao.getOrdemEixoVertical().ordinal();
     }
     
     /**
